A palm never checks whether it has space before it starts growing. Under an overhang, or when it leans into a cliff, the trunk stops at the first occupied cell, so a palm can end up as one or two logs with its crown centred on solid rock. Palms should only appear where a full-sized one fits: at least the minimum number of logs, with space for the crown. Where the rolled shape is blocked, the palm should lean another way or grow shorter, and otherwise place nothing. Palms that already have space must look the same.

The trunk is laid and tested in the same loop. For every step after the first, `growTrunk` looks at the cell it is about to fill, and if that cell is not air it breaks out. By then the lower logs are already in the world, so there is no way back. Whatever has been laid becomes the palm, and `method_13151` carries on to `placeCrown` as if the trunk had reached its full size.

That undermines the height range. `MIN_HEIGHT` is 9 and `MAX_HEIGHT` is 14, and the roll stays inside those bounds, but the roll is only an upper limit on what gets built. A block directly above the origin gives a single log. The lower bound says what a palm is supposed to be, and nothing enforces it once the loop meets an obstacle.

The returned position is a second problem. The method returns the cursor, which after an early break stands on the cell that caused the break. That cell is by definition not air, and it becomes the crown centre. So a blocked palm is short and also has its crown built around a piece of rock, or around whatever else stopped it.

Take a straight palm, push 0.0, with a rolled height of 12 and stone five cells above the origin. Today logs go into offsets 0 to 4, the loop breaks at offset 5, and the crown is centred on the stone. With the new behaviour a straight trunk of 9 logs needs offsets 1 to 8 for logs, 9 for the crown and 10 above it. Offset 5 is occupied, so every height from 12 down to 9 fails and nothing is placed.

The leaning case deserves better than a refusal. With push 0.8 and height 10 the sideways steps fall at i = 4, 6, 8 and 9. Suppose the lean is east and a cliff fills everything from two cells east of the origin. Today the step at i = 6 moves the cursor into the cliff, the check at i = 7 breaks, and the result is seven logs with the crown centre inside the wall. The same trunk turned a quarter clockwise runs along the cliff and has all the space it needs. So I want the other directions tried before giving up, which also makes palms beside a cliff lean where there is space.

To try several shapes I have to know a trunk's cells before touching the world. The pattern of sideways steps depends only on the height and the push, not on direction or surroundings, so `planLurches` can compute it once per height with the arithmetic that is there now. `trunkPath` turns that pattern and a direction into a list of cells, with the crown cell last. `hasRoom` judges the list, and `layTrunk` writes the logs only once a list has been accepted.

The smaller alternative is to keep the loop and bail out when it stops short of 9 logs. That leaves the logs already placed standing in the world, and clearing them afterwards means writing blocks twice and remembering what the first cell held. Checking a finished list first avoids both, and it is the only arrangement in which trying a second direction is cheap.

The order of attempts is a choice. The rolled height and rolled lean come first, then the other three directions at that height, and only then a trunk one log shorter. I prefer turning over shrinking because the direction is a plain random pick with no meaning of its own, while the height is closer to the character of the individual palm. With a rolled height of 12 and a wide flat ceiling at offset 11, a straight palm fails at 12 and 11 because the path runs into the ceiling, fails at 10 because the cell above the crown is taken, and grows at 9.

For the crown I ask for three things: its centre is air, the cell above it is air, and at least two of its four sides are open. Without the last condition a palm could grow up a shaft one cell wide with hardly anywhere to put leaves. Two is deliberately modest. A straight palm standing in a corner between two walls still has two open sides and keeps growing, whereas asking for three or four would thin out palms in places where they look fine.

One trap hides in counting sides. When the last step is sideways, the top log ends up beside the crown instead of under it. In the height 10 example that is exactly what happens at i = 9. At the time of the check that cell is still air, so it would be counted as open although the palm itself is about to fill it. `hasRoom` therefore skips the top log's cell. When the last step goes upward, the top log is below the crown and never matches a side, so the comparison has no effect there.

The first cell stays exempt. The present condition tests only `i > 0`, which means the first log replaces whatever occupies the origin, probably plants in some cases. Demanding air there would refuse palms that grow today for no good reason, so `hasRoom` starts at index 1. Every other cell keeps the same test for air, which means foliage from a neighbouring palm still counts as an obstacle. In a tight group some palms will now turn, shrink or be skipped where they used to be cut short.

Palms with enough space must not change. The bend and the lean are still drawn once each, in the same order and right after the height, and the search itself draws nothing. If the first attempt fits, the logs, their axes and the crown cell are the ones the old loop produces. A refused palm returns before the crown is rolled, so it uses fewer random numbers, and whatever draws from the same source afterwards may come out differently.

A null from `growTrunk` makes `method_13151` return false, which is the natural way to say that nothing was generated. `PalmFeature` is registered under the name palm and built from a codec, and neither the name nor the constructor changes. The cost is bounded: at most six heights times four directions, and each check stops at the first occupied cell. A straight trunk repeats the same path for each direction, which is wasteful but too small to justify a special case.

Tests should pin down the boundaries. In open air a fixed seed should give the same logs and crown cell as before. A block at offset 5 over a straight palm should return false and leave the world untouched, including the origin cell. A flat ceiling at offset 11 should give exactly nine logs. A wall on the lean side should turn the trunk without shortening it, and a shaft one cell wide should be refused. The header comment says that only the block below the origin is checked, and the method's own description promises a cell in every case, so both have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * and returns the cell after the top. placeCrown fills a leaf cluster there plus 8 to 10 drooping
  * fronds, recording every leaf it places in a shared list. settleLeaves then rewrites exactly
  * those leaves with a distance worked out from that list, so it must run after all leaves are
- * placed. Last come 0 to 1 hanging coconuts and 0 to 1 on the ground. Only the block below origin
- * is checked.
+ * placed. Last come 0 to 1 hanging coconuts and 0 to 1 on the ground. Two things are checked
+ * before any block is placed: the block below origin, and whether some trunk of at least 9 logs
+ * has a clear way up with room for a crown. If either check fails, nothing is generated.
  */
 package ru.pelrabex.galaxy.world;
 
@@ -40,6 +41,8 @@
 
     private static final int MIN_HEIGHT = 9;
     private static final int MAX_HEIGHT = 14;
+    /** Сколько из четырёх сторон кроны должно быть свободно. */
+    private static final int MIN_OPEN_SIDES = 2;
     private static final int MIN_FRONDS = 8;
     private static final int MAX_FRONDS = 10;
     private static final int MIN_FROND_LENGTH = 5;
@@ -64,6 +67,10 @@
         // height is between 9 and 14 inclusive.
         int height = MIN_HEIGHT + random.method_43048(MAX_HEIGHT - MIN_HEIGHT + 1);
         class_2338 crown = growTrunk(world, origin, height, random);
+        // No trunk fits here, and nothing has been placed yet.
+        if (crown == null) {
+            return false;
+        }
 
         List<class_2338> leaves = new ArrayList<>();
         placeCrown(world, crown, random, leaves);
@@ -76,39 +83,99 @@
     /**
      * Растит ствол вверх; накопленный наклон время от времени сдвигает ствол
      * вбок в сторону lean. bend 0 — сильный наклон, 1 — слабый, 2 — прямой.
-     * Возвращает клетку, следующую за последним блоком ствола.
+     * Если стволу или кроне не хватает места, пробует остальные стороны,
+     * затем ствол покороче, но не ниже MIN_HEIGHT.
+     * Возвращает клетку, следующую за последним блоком ствола, или null,
+     * если пальма не помещается; в этом случае ни один блок не поставлен.
      */
     private static class_2338 growTrunk(class_5281 world, class_2338 origin, int height, class_5819 random) {
         int bend = random.method_43048(3);
         // push sets how fast sideways drift builds up per block: 0.8, 0.35 or none.
         double push = bend == 0 ? 0.8 : bend == 1 ? 0.35 : 0.0;
         class_2350 lean = class_2350.class_2353.field_11062.method_10183(random);
+        // The rolled height and lean are tried first. Turning is preferred to shrinking, so all
+        // four directions are tried before the trunk loses a log.
+        for (int logs = height; logs >= MIN_HEIGHT; logs--) {
+            boolean[] lurches = planLurches(logs, push);
+            for (int turn = 0; turn < 4; turn++) {
+                List<class_2338> path = trunkPath(origin, lurches, lean);
+                if (hasRoom(world, path)) {
+                    layTrunk(world, path, lurches, lean);
+                    return path.get(logs);
+                }
+                // Four clockwise turns bring lean back to the rolled direction.
+                lean = lean.method_10170();
+            }
+        }
+        return null;
+    }
+
+    /** Для каждого бревна решает, уходит ли ствол после него вбок, а не вверх. */
+    private static boolean[] planLurches(int height, double push) {
+        boolean[] lurches = new boolean[height];
         double pending = 0.0;
-
-        class_2338.class_2339 at = origin.method_25503();
         for (int i = 0; i < height; i++) {
-            // The first log is always placed; after that the trunk stops at the first non-air
-            // cell, so it can end shorter than height.
-            if (i > 0 && !world.method_8320(at).method_26215()) {
-                break;
-            }
             // The push share grows with i and each step is capped at 1. With push 0.8 and height
             // 10, the additions run 0.08, 0.16, 0.24, 0.32, 0.40, and pending first reaches 1.2 at
             // i = 4, giving a lurch that leaves 0.2. Over the whole trunk that is four lurches;
             // push 0.35 gives one.
             pending += Math.min(1.0, push * ((i + 1.0) / height));
-            boolean lurch = pending >= 1.0;
-            if (lurch) {
+            lurches[i] = pending >= 1.0;
+            if (lurches[i]) {
                 pending -= 1.0;
             }
-            // A lurching log lies along the lean axis; the others stand vertical.
-            world.method_8652(at, PalmWood.LOG.method_9564()
-                    .method_11657(class_2465.field_11459,
-                            lurch ? lean.method_10166() : class_2350.class_2351.field_11052), 3);
+        }
+        return lurches;
+    }
+
+    /** Клетки ствола снизу вверх; последней идёт клетка кроны. */
+    private static List<class_2338> trunkPath(class_2338 origin, boolean[] lurches, class_2350 lean) {
+        List<class_2338> path = new ArrayList<>();
+        class_2338.class_2339 at = origin.method_25503();
+        for (boolean lurch : lurches) {
+            path.add(at.method_10062());
             // On a lurch the cursor moves sideways instead of up, so that step gains no height.
             at.method_10098(lurch ? lean : class_2350.field_11036);
         }
-        return at.method_10062();
+        path.add(at.method_10062());
+        return path;
+    }
+
+    /**
+     * Проверяет, что путь ствола свободен, а у кроны открыты верх
+     * и не меньше MIN_OPEN_SIDES сторон.
+     */
+    private static boolean hasRoom(class_5281 world, List<class_2338> path) {
+        // The first cell is exempt: the first log replaces whatever stands at origin.
+        for (int i = 1; i < path.size(); i++) {
+            if (!world.method_8320(path.get(i)).method_26215()) {
+                return false;
+            }
+        }
+        class_2338 crown = path.get(path.size() - 1);
+        if (!world.method_8320(crown.method_10084()).method_26215()) {
+            return false;
+        }
+        // After a final lurch the top log sits beside the crown, so its cell is no open side.
+        class_2338 topLog = path.get(path.size() - 2);
+        int open = 0;
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_2338 side = crown.method_10093(direction);
+            if (!side.equals(topLog) && world.method_8320(side).method_26215()) {
+                open++;
+            }
+        }
+        return open >= MIN_OPEN_SIDES;
+    }
+
+    /** Ставит брёвна по уже проверенному пути; клетка кроны остаётся пустой. */
+    private static void layTrunk(class_5281 world, List<class_2338> path, boolean[] lurches, class_2350 lean) {
+        for (int i = 0; i < lurches.length; i++) {
+            // A lurching log lies along the lean axis; the others stand vertical.
+            world.method_8652(path.get(i), PalmWood.LOG.method_9564()
+                    .method_11657(class_2465.field_11459,
+                            lurches[i] ? lean.method_10166() : class_2350.class_2351.field_11052), 3);
+        }
     }
 
     private static void placeCrown(class_5281 world, class_2338 crown, class_5819 random, List<class_2338> leaves) {
